Once a teacher starts uploading a lesson, the publish screen behaves as if nothing were happening. The upload button can be tapped again and starts a second upload of the same video. Confirming the back dialog deletes the video and thumbnail while the upload may still be reading them.

The screen should show that an upload is running and accept no second submission or text changes until it ends. Leaving during an upload should still be possible, but with a fitting warning and without deleting the files. A failed upload must leave the screen usable again.

The upload button's listener builds a lesson bean and hands it to `TeacherLessonUploadViewModel`, and that is all it does. The result comes back later through `onEvent` as `EVENT_ON_UPLOAD_COMPLETE`. Between those two moments the activity has no record that an upload is in flight, so nothing on the screen can behave differently during it. That missing piece of state is the cause of everything the task describes.

The first consequence is duplicate uploads. Two taps on `btnUpload` give two beans and two calls to `upload`, both pointing at the same video path. If the first one reports true, the success branch deletes `path` and `thumbnailPath` and finishes, while the second may still be reading those files. At best that is a wasted transfer, and at worst the same lesson is probably published twice.

The second consequence is the back action. Today `onBackPressed` always shows the message that the video has not been saved, and confirming it always deletes both files before calling the base implementation. With an upload running, the message is misleading and the deletion pulls the source out from under the transfer. The teacher can then end up with neither an uploaded lesson nor a recording.

I want one private flag, `uploading`, and one function, `showUploadState`, which sets the flag and updates the views together. Keeping both in one place means the flag cannot say one thing while the buttons say another. A wider state type covering local saves as well is tempting, but in `onEvent` the local save only has a success event. A lock taken for a save could therefore stay closed forever if the save fails, so I limit the lock to uploads. A local save that is already running when the upload starts keeps its present behaviour.

While an upload runs, `btnCache`, `btnUpload`, `etVideoName` and `etVideoDes` are disabled. The two inputs belong in that group because the bean is built at the moment of the tap, so text typed afterwards would not be part of the lesson being sent. I also lower the alpha to 0.5, since I cannot assume that the backgrounds of these views have a disabled appearance. The title changes to "上传中" through `setCenterText` and returns to "发布" when the lock is released, which tells the teacher why the controls do not respond.

The order inside the upload listener matters. The bean is built first, so if `path!!` throws, the screen has not been locked for an upload that never started. The lock is taken before `upload` is called, because a view model that reports completion synchronously would otherwise release the lock before it is taken, and the screen would then stay locked with no event left to open it.

The completion branch needs care with its null case. Today its condition includes `event != null`, so a completion without a flag is ignored entirely. That was harmless when there was nothing to release, but with a lock it would leave the form disabled. I therefore let the branch match on the event code alone and check for null inside. A null completion releases the lock and shows no message, so the teacher sees no error text in that case. The cast to `Boolean` stays as it is for non-null events.

On success I deliberately do not release the lock. The files are deleted and `finish()` is called, but the window can remain on screen briefly while it closes. Enabling the upload button again at that point would offer an upload of files that no longer exist. The result stays `RESULT_OK`, which matters because callers start this screen with a request code such as 300 and probably refresh on that result.

For the back action I considered refusing it outright during an upload. That would be shorter, but it depends on a completion event always arriving. If some network failure is reported under a different event code, the teacher would be stuck on a locked screen. A dialog with its own message keeps an exit open, and confirming it leaves the files alone. The cost is that the two files may remain on disk if the teacher leaves and no successful completion reaches the activity afterwards. I accept that, because a leftover file is a smaller loss than a destroyed recording.

There is a subtle case in that dialog. The teacher may press back during an upload, and the upload may fail while the question is still showing. Confirming then answers a question that is no longer true: keeping the files would strand them, while deleting them would destroy the only copy without the usual warning. So `confirmLeaving` remembers whether it was opened during an upload, and if the upload has since ended, confirming calls `onBackPressed` again. The teacher then gets the ordinary unsaved-video question. In all other cases the deletion depends on `uploading` at the moment of confirmation.

Take an upload that fails after two quick taps on the button. Under the present lines `upload` is called twice, each call may deliver `false`, and each `false` shows "上传失败，请稍后重试". Under the new lines the first tap disables the button, so `upload` is called once. When `false` arrives, `showUploadState(false)` enables the four views, the title is "发布" again, the same error text appears once, and the teacher can retry.

Now take back pressed during an upload and then confirmed. The present lines show "您还没有保存视频，是否确认退出？", delete both files and close. The new lines show "视频正在上传，退出后将无法看到上传结果，是否确认退出？", skip both deletions and close through the same base call. No result is set on that path, so the caller receives the default cancelled result, as it does today. With no upload running, the message and the deletions are what they are now.

One limitation remains. The flag lives in the activity instance, so if the system recreates the activity in the middle of an upload, the new instance starts unlocked. Saving the flag in the instance state would be worse after process death, because the upload would be gone and the restored lock would have nothing to release it. Doing this properly would mean asking the view model whether an upload is running, and whether it can answer that still has to be checked.

Tests should pin down the transitions rather than the appearance. After a tap on upload, both buttons and both inputs are disabled, and completion events with `false` and with null each enable them again, with the error message only for `false`. Confirming back during an upload must leave both files in place, while confirming it on an idle screen must delete them. The last case to cover is an upload that fails while its exit dialog is open, where confirming must bring up the unsaved-video question before anything is deleted.

@@ -4,14 +4,16 @@
  * DBTeacherLessonBean from the extras, the two text fields and the current account, then hand it
  * to a different view model. The outcomes come back through onEvent, which closes the screen. A
  * successful upload deletes both files and returns RESULT_OK to the caller, while a local save
- * finishes without setting a result. Pressing back asks for confirmation and deletes both files
- * before leaving.
+ * finishes without setting a result. While an upload runs, the form is locked, so the same lesson
+ * cannot be submitted twice. Pressing back asks for confirmation and deletes both files before
+ * leaving, except during an upload, which may still be reading them.
  */
 package com.app.teacherapp.view.wrong
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -82,6 +84,12 @@
         this.intent.getIntExtra("type", -1)
     }
 
+    /**
+     * True from the tap on upload until the upload reports its end. Only showUploadState changes
+     * it, so the flag and the views always agree.
+     */
+    private var uploading = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +108,8 @@
         }
         dataBinding.btnUpload.setOnClickListener {
             val bean = buildLessonBean(path!!, thumbnailPath!!)
+            // Locked before the call, so that even an immediate completion finds a lock to release.
+            showUploadState(true)
             getViewModel(TeacherLessonUploadViewModel::class.java).upload(bean)
         }
     }
@@ -138,6 +148,25 @@
     }
 
     /**
+     * Locks or unlocks the form and shows the state in the title. The inputs are locked together
+     * with the buttons, because the bean is already built and later typing would not reach it.
+     */
+    private fun showUploadState(running: Boolean) {
+        uploading = running
+        val formViews = listOf<View>(
+                dataBinding.btnCache,
+                dataBinding.btnUpload,
+                dataBinding.etVideoName,
+                dataBinding.etVideoDes
+        )
+        for (view in formViews) {
+            view.isEnabled = !running
+            view.alpha = if (running) 0.5f else 1f
+        }
+        setCenterText(if (running) "上传中" else "发布")
+    }
+
+    /**
      * A local save finishes without setResult, so the caller gets the default RESULT_CANCELED and
      * does not react to it.
      */
@@ -145,17 +174,22 @@
         if (eventCode == TeacherLocalLessonViewModel.EVENT_ON_SAVE_SUC) {
             ToastUtil.success("视频已保存到本地，您可以到作品中心中查看和上传", Toast.LENGTH_LONG)
             finish()
-        } else if (eventCode == TeacherLessonUploadViewModel.EVENT_ON_UPLOAD_COMPLETE && event != null) {
-            // The event is the upload's success flag. On failure the screen stays open and the
-            // files are kept, so the teacher can retry or save the lesson locally.
-            if (event as Boolean) {
+        } else if (eventCode == TeacherLessonUploadViewModel.EVENT_ON_UPLOAD_COMPLETE) {
+            // The event is the upload's success flag. After a success the form stays locked while
+            // the screen closes, because the files are gone.
+            if (event != null && event as Boolean) {
                 ToastUtil.success("上传成功")
                 Utils.FileUtil.deleteFile(path)
                 Utils.FileUtil.deleteFile(thumbnailPath)
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
-                ToastUtil.error("上传失败，请稍后重试")
+                // The screen stays open and the files are kept, so the teacher can retry or save
+                // the lesson locally. A missing flag also ends the upload, but without a message.
+                showUploadState(false)
+                if (event != null) {
+                    ToastUtil.error("上传失败，请稍后重试")
+                }
             }
         }
         // Every event, handled or not, is still passed on to the base class.
@@ -163,15 +197,36 @@
     }
 
     /**
-     * Replaces the default back action: the screen only closes if the dialog is confirmed.
+     * Replaces the default back action: the screen only closes if the dialog is confirmed. The
+     * message depends on whether an upload is running.
      */
     override fun onBackPressed() {
+        if (uploading) {
+            confirmLeaving("视频正在上传，退出后将无法看到上传结果，是否确认退出？", true)
+        } else {
+            confirmLeaving("您还没有保存视频，是否确认退出？", false)
+        }
+    }
+
+    /**
+     * Asks the given question and leaves on confirmation. The files are deleted only if no upload
+     * is running. duringUpload tells whether the question was asked because of a running upload.
+     */
+    private fun confirmLeaving(message: String, duringUpload: Boolean) {
         CommonDialog.Builder.newBuilder(this)
-                .setMessage("您还没有保存视频，是否确认退出？")
+                .setMessage(message)
                 .setCommonDialogCallback(object : CommonDialog.CommonDialogCallback {
                     override fun onConfirmClick(): Boolean {
-                        Utils.FileUtil.deleteFile(path)
-                        Utils.FileUtil.deleteFile(thumbnailPath)
+                        if (duringUpload && !uploading) {
+                            // The upload failed while the dialog was open, so the teacher has to
+                            // be warned about the unsaved video before it is deleted.
+                            this@PublishLessonActivity.onBackPressed()
+                            return false
+                        }
+                        if (!uploading) {
+                            Utils.FileUtil.deleteFile(path)
+                            Utils.FileUtil.deleteFile(thumbnailPath)
+                        }
                         // Calls the base implementation directly, so this override and its dialog
                         // are not entered again.
                         super@PublishLessonActivity.onBackPressed()
